The player only keeps its state in step when playback is driven through its own play() and pause() methods. When the SDK pauses or resumes playback by itself, for example on an interruption or from its own controls, the recorded state stays where it was. The lock-screen notification then shows the wrong play/pause icon, and nothing on the event bus learns of the change; only a stop is ever announced. Pauses and resumes reported by the SDK should update the state and be announced on the event bus the same way a stop already is.

Right now the state field changes in a few places. play() sets 3, pause() sets 4, playList sets 2, onSoundPrepared sets 2 and onPlayStop sets 6. Of these, only onPlayStop also announces the change: it copies the state into the reused playStateEvent, marks it valid and posts it on the default EventBus. onPlayStart and onPlayPause are empty overrides. The comment in play() admits the gap: a pause or resume started inside the SDK is not reflected in state.

This matters because the service reads getState to pick the notification icon. It shows icon_lock_stop when the state is 3 or 2 and icon_lock_play otherwise. Say playback is running after play(), so the state is 3, and the SDK then pauses on its own. Today onPlayPause does nothing, getState still returns 3, and the notification keeps offering a stop button for audio that is already paused. The service also branches on getState() == 4 in one place, so a pause the SDK made is invisible there too. Resuming has the mirror problem. If the state is 4 and the SDK resumes by itself, the state stays 4 while audio plays.

What I want is for the two SDK callbacks to do what onPlayStop already does. onPlayStart records 3 and posts it, and onPlayPause records 4 and posts it. The posting code is three lines that would otherwise appear three times, so I move it, together with the assignment of state, into one private helper that takes the new state. onPlayStop then calls that helper with 6 and behaves exactly as before. It sets state to 6, writes 6 into playStateEvent.state, sets valid to true and posts the same reused object.

I thought about a separate listener interface for state changes, the way completion already goes through PlayCompleteListener. That would push a new setter onto the service and another field that has to be set before use, which is the same trap the completeListener null check already has. State changes already go out on the event bus for stop, so subscribers probably listen there already. Using the same channel and the same event object keeps it to one mechanism and adds no new public surface.

I also considered posting only when the state actually changes. That would avoid a second post when play() has already set 3 and onPlayStart follows. But then the first real confirmation from the SDK would be swallowed, and subscribers would never hear that playback started at all, since play() itself posts nothing. So the callbacks always post. A subscriber may see a start announced when the state was already 3, and that is harmless.

The command methods keep setting the state up front, before they call the manager. That keeps getState answering at once after play() or pause(). The existing test relies on this: it calls pause(), then play(), and expects getState to be 3 without any SDK callback firing. The callback then confirms the same value a moment later. Only the comments change. The one in play() has to stop claiming that 3 is set only there. pause() gets a short note that onPlayPause sets 4 again once the SDK has really paused. The comment on onSoundPrepared says only play() ever sets 3, and that becomes false, so I reword it to say onPlayStart moves the state on to 3. The class header comment says a stop posts the event, and it has to mention start and pause as well.

On ordering, the normal path from playList is now state 2, then onSoundPrepared gives 2 again, then onPlayStart gives 3 and posts. Before, that path stayed at 2 unless someone called play(). The notification treats 2 and 3 the same, so nothing changes there. But getState now returns 3 for a list that starts playing by itself, which is more accurate. When the SDK moves to the next track, onSoundPrepared drops the state back to 2 until the next onPlayStart, just as before.

One thing a caller can notice is that PlayStateEvent is now also posted with state 3 and 4, where before only 6 ever arrived. Subscribers that check the state value will be fine. A subscriber that treated any PlayStateEvent as a stop would now misread a pause or start as one. That is probably not how they are written, but it still has to be checked where the event is consumed. The event object is still the single reused instance, so subscribers must read its fields during delivery and not keep the reference. That is already true for the stop case.

For tests, I want to pin down four things. Calling onPlayPause directly after play() must leave getState at 4. Calling onPlayStart after pause() must leave it at 3. onPlayStop must still give 6. Each of these callbacks should deliver one PlayStateEvent whose state field equals the new state and whose valid flag is true. The existing assertion that pause() followed by play() gives 3 must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's XmPlayerManager as one process-wide player and keeps its own numeric state for
  * XmlyPlayerService. The command methods set state before calling the manager. The manager calls
- * back through the listeners registered in the constructor: a stop posts the reused
- * playStateEvent, progress posts the reused progressEvent, and a finished track goes to the
- * PlayCompleteListener. setCompleteListener has to be called before any track finishes, since
+ * back through the listeners registered in the constructor: a start, a pause or a stop sets
+ * state and posts the reused playStateEvent, also when the SDK started it on its own, progress
+ * posts the reused progressEvent, and a finished track goes to the PlayCompleteListener.
+ * setCompleteListener has to be called before any track finishes, since
  * completeListener is used without a null check.
  */
 package cn.lannenia.novel.module.audio.xmly;
@@ -79,8 +80,8 @@
      */
     public void play() {
         try {
-            // State moves to 3 only here. onPlayStart and onPlayPause are empty, so a pause or
-            // resume started inside the SDK is not reflected in state.
+            // State moves to 3 at once so getState answers immediately; onPlayStart sets 3
+            // again and posts it when the SDK actually starts, also for resumes it starts itself.
             state = 3;
             player.play();
         } catch (Exception e) {
@@ -93,6 +94,7 @@
      */
     public void pause() {
         try {
+            // onPlayPause sets 4 again and posts it once the SDK has paused.
             state = 4;
             player.pause();
         } catch (Exception e) {
@@ -167,22 +169,19 @@
 
     @Override
     public void onPlayStart() {
-
+        // Covers starts made through play() as well as resumes started inside the SDK.
+        postState(3);
     }
 
     @Override
     public void onPlayPause() {
-
+        // Covers pauses made through pause() as well as pauses started inside the SDK.
+        postState(4);
     }
 
     @Override
     public void onPlayStop() {
-        // Stop is the only callback that posts state, and it posts the same event object every
-        // time.
-        state = 6;
-        playStateEvent.state = state;
-        playStateEvent.valid = true;
-        EventBus.getDefault().post(playStateEvent);
+        postState(6);
     }
 
     @Override
@@ -192,7 +191,7 @@
 
     @Override
     public void onSoundPrepared() {
-        // Preparing sets state 2 again, and only play() ever sets 3.
+        // Preparing sets state 2 again; onPlayStart moves it to 3 once playback starts.
         state = 2;
     }
 
@@ -236,4 +235,17 @@
         return state;
     }
 
+    /**
+     * Records the new state and posts it. The same playStateEvent object is posted every time, so
+     * subscribers must read it during delivery.
+     *
+     * @param newState the state reported by the SDK callback
+     */
+    private void postState(int newState) {
+        state = newState;
+        playStateEvent.state = state;
+        playStateEvent.valid = true;
+        EventBus.getDefault().post(playStateEvent);
+    }
+
 }
